The upload screen for houses and buildings needs three lookups before it can be shown: the drop-down options, the building names for the chosen upload type, and the metro lines. Today the screen has to start each request on its own and work out by hand when all three have answered, and what to do when one fails after the others have succeeded. The networking layer should offer a single call that brings all three results together, arriving either complete or as one error. The existing single-request calls must keep working exactly as they do now.

The class is a thin static facade. Each method hands its arguments to the method of the same name on MBOManager and returns that rx Observable untouched. The header comment says so directly: no state, no scheduling, no retry, no caching, no error handling. That is a good design for single requests. It gives no help, though, when one screen needs several of these requests before it has anything meaningful to show.

The clearest case is the upload form. The controller behind the house and building upload screen calls getUploadSelectInfo, getUploadBuildingList(type) and getMetroList(id) as three separate subscriptions. Each one arrives on its own schedule, so the controller either fills the form in pieces or keeps its own flags to know when everything is there. When one request fails after the other two have already delivered, the screen is left half-populated. The controller then has to decide on its own whether to show what it has, retry, or give up. None of that coordination belongs in a view controller, and it is the same for every screen that loads the form.

What I want is a single Observable that subscribes to all three lookups and emits one value once every one of them has produced its result. It should report a single error if any of them fails. rx already offers exactly this with Observable.zip. The file already depends on rx.Observable, so the only new dependency is rx.functions.Func3, the combining function zip needs for three sources. That import comes from the same library.

zip needs something to combine into, and the three results have unrelated types: ResponseTemplate<UploadSelectInfoResponse>, ResponseTemplate<List<SelectInfo>> and ResponseTemplate<List<MetroLineResponse>>. I add a small nested holder class, UploadFormData, with three final fields, a private constructor and one getter per result. Keeping it nested in the helper means the result type lives next to the only method that produces it, and it adds no new file to the package.

I keep each result in its ResponseTemplate wrapper rather than unwrapping it. This class never reads anything out of a ResponseTemplate; every method passes it on as is. Reaching into it here would mean inventing knowledge of its accessors and of what counts as a success code, which this layer has never had. Callers already know how to read a ResponseTemplate<UploadSelectInfoResponse>, because that is what getUploadSelectInfo gives them today. Each getter on the holder therefore returns exactly the value the matching single call would have emitted, and the controller's existing handling code can be reused unchanged.

I considered a different shape: keep three calls but chain them with flatMap so each starts after the previous one. That forces a sequence the data does not need. None of the three requests depends on another's answer, so chaining would add latency and tie the order of the requests to the order of the code. zip subscribes to all three sources when the combined Observable is subscribed. Whether they then actually run in parallel depends on the schedulers MBOManager already applies, and this class deliberately does not touch that.

I also considered having the new method take the three Observables as parameters, or accept a callback. Both push the wiring back onto the caller, which is the thing I am trying to remove. The signature I settle on is loadUploadForm(int type, int metroId). The type goes to getUploadBuildingList and the id goes to getMetroList, in the same meaning those methods give them. Inside, it calls the helper's own three methods rather than MBOManager directly, so any future change to one of the single calls carries over to the combined one.

The behaviour under failure is the main point, so I state it in the method's javadoc. If any source calls onError, zip forwards that error to the subscriber and unsubscribes from the remaining sources. onNext is never called, so no UploadFormData with a missing part can exist. There is one edge case to document as well. If one of the sources completes without emitting anything, zip completes without emitting anything too. A subscriber then sees onCompleted with no onNext. For a request Observable that should not happen, but the javadoc mentions it so nobody assumes an emission is guaranteed on completion.

A second edge case is a source that emits more than once. zip pairs items by position, so it would emit one UploadFormData per complete set of items. The request Observables here are single-shot, so in practice there is exactly one emission. I phrase the javadoc as "once all three have answered" and do not promise more than that.

Threading stays as it is. Callers such as the follow and feedback screens already add observeOn(AndroidSchedulers.mainThread()) themselves before subscribing. The combined Observable works the same way: a caller adds observeOn and subscribes with a Subscriber<UploadFormData>. I do not add scheduling inside the new method, which keeps it consistent with the class's stated rule.

Take loadUploadForm(1, 3) as an example. Under the present code there is no such method; the controller makes three calls and receives three independent emissions in whatever order the network delivers them. Under the new code it subscribes once and receives exactly one UploadFormData. Its getSelectInfo() is what getUploadSelectInfo() would have emitted, its getBuildingNames() is what getUploadBuildingList(1) would have emitted, and its getMetroLines() is what getMetroList(3) would have emitted. If getMetroList(3) fails instead, the subscriber gets one onError carrying that failure and no onNext, even if the other two requests had already answered.

Several comments have to change so they stay true. The file header says every method passes its arguments to the same-named MBOManager method and returns that Observable as is. loadUploadForm breaks that, so the header gets a sentence naming it as the single exception and describing what it adds. The class javadoc says the class holds no fields. That remains true for SynchronizationHelper itself, but a reader could now be misled by the nested holder, so I add that UploadFormData is immutable once built and can be handed between threads. Everything else in the file, including every existing method signature, stays exactly as it is. Every current call site, from getUserInfo in the main activity to insertHousesInfo in the upload controller, compiles and behaves as before.

Moving the upload controller onto the new call is a separate piece of work. The controller probably also reloads the building names when the user switches type, and that can keep using getUploadBuildingList on its own. The combined call is meant for the initial load. The old calls stay, both for that reason and because other code may rely on them.

A test should pin down three things with the three lookups replaced by controlled Observables. When all three emit once and complete, the combined Observable emits exactly one UploadFormData whose getters return those very objects, then completes. When one of them errors, the subscriber sees that same throwable and no onNext. When one completes empty, the subscriber sees onCompleted without onNext. Because MBOManager is reached through static methods, the test probably needs a seam or a test double for it. That still has to be checked against how MBOManager is built.

@@ -1,7 +1,10 @@
 /*
  * Exposes the app's server calls as static methods, each passing its arguments unchanged and in
  * the same order to the same-named static method of MBOManager and returning that rx Observable as
- * is. It keeps no state and adds no scheduling, retry, caching or error handling, so threading,
+ * is. The one exception is loadUploadForm, which has no MBOManager counterpart: it subscribes to
+ * the three lookups the upload form needs and emits their results together in a single
+ * UploadFormData, or a single error if any of them fails. It keeps no state and adds no
+ * scheduling, retry, caching or error handling, so threading,
  * subscription and failure handling are left to MBOManager and the caller. Most results come
  * wrapped in ResponseTemplate with the payload type as its type argument; the exceptions are noted
  * on the methods.
@@ -42,9 +45,12 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 /**
- * Holds no fields, so calls from any thread share no state inside this class.
+ * Holds no fields, so calls from any thread share no state inside this class. The nested
+ * UploadFormData only carries results; its fields are final and set once, so an instance can be
+ * handed between threads as it is.
  */
 public class SynchronizationHelper {
 
@@ -242,6 +248,32 @@
     }
 
     /**
+     * Loads everything the upload form needs in one subscription: the drop-down options of
+     * getUploadSelectInfo, the building names of getUploadBuildingList for the given type and the
+     * metro lines of getMetroList for the given id. All three are subscribed together when the
+     * result is subscribed; whether they run in parallel depends on the schedulers MBOManager
+     * uses. A single UploadFormData is emitted once all three have answered. If any of them fails,
+     * that error reaches the subscriber, the others are unsubscribed and nothing is emitted, so a
+     * half-filled result never appears. If one completes without a value, the result completes
+     * without a value too. No scheduling is added here; observeOn is still up to the caller.
+     */
+    public static Observable<UploadFormData> loadUploadForm(int type, int metroId) {
+        return Observable.zip(
+                getUploadSelectInfo(),
+                getUploadBuildingList(type),
+                getMetroList(metroId),
+                new Func3<ResponseTemplate<UploadSelectInfoResponse>, ResponseTemplate<List<SelectInfo>>,
+                        ResponseTemplate<List<MetroLineResponse>>, UploadFormData>() {
+                    @Override
+                    public UploadFormData call(ResponseTemplate<UploadSelectInfoResponse> selectInfo,
+                                               ResponseTemplate<List<SelectInfo>> buildingNames,
+                                               ResponseTemplate<List<MetroLineResponse>> metroLines) {
+                        return new UploadFormData(selectInfo, buildingNames, metroLines);
+                    }
+                });
+    }
+
+    /**
      * 提交房源信息
      */
     public static Observable<ResponseTemplate<String>> insertHousesInfo(UploadHousesInfoRequest request,int state) {
@@ -302,4 +334,44 @@
     public static Observable<ResponseTemplate<String>> freemarkerConnect(FreemarkerRequest request){
         return MBOManager.freemarkerConnect(request);
     }
+
+    /**
+     * The three results loadUploadForm brings together, each kept in its ResponseTemplate wrapper
+     * exactly as the single call would have emitted it, so the same handling code can read them.
+     * Instances are created only by loadUploadForm and never change afterwards.
+     */
+    public static final class UploadFormData {
+        private final ResponseTemplate<UploadSelectInfoResponse> selectInfo;
+        private final ResponseTemplate<List<SelectInfo>> buildingNames;
+        private final ResponseTemplate<List<MetroLineResponse>> metroLines;
+
+        private UploadFormData(ResponseTemplate<UploadSelectInfoResponse> selectInfo,
+                               ResponseTemplate<List<SelectInfo>> buildingNames,
+                               ResponseTemplate<List<MetroLineResponse>> metroLines) {
+            this.selectInfo = selectInfo;
+            this.buildingNames = buildingNames;
+            this.metroLines = metroLines;
+        }
+
+        /**
+         * The value getUploadSelectInfo would have emitted.
+         */
+        public ResponseTemplate<UploadSelectInfoResponse> getSelectInfo() {
+            return selectInfo;
+        }
+
+        /**
+         * The value getUploadBuildingList would have emitted for the type given to loadUploadForm.
+         */
+        public ResponseTemplate<List<SelectInfo>> getBuildingNames() {
+            return buildingNames;
+        }
+
+        /**
+         * The value getMetroList would have emitted for the id given to loadUploadForm.
+         */
+        public ResponseTemplate<List<MetroLineResponse>> getMetroLines() {
+            return metroLines;
+        }
+    }
 }
